The newly added skins scroll sideways, but the dashboard gives no hint of how many there are or how far along the list the user is. Show a slim position bar under that row, so people can see that more skins follow and roughly where they stand. When every card already fits, no bar should appear. It should follow the scroll smoothly and also read correctly in right-to-left layouts.

The section under the "NEWLY ADDED" header is a `LazyRow` of cards sized 240 by 135 dp with 12 dp between them, followed directly by a 16 dp spacer. The only sign that the row continues is a card cut off at the edge, and on some widths even that is missing. Nothing tells the user whether two or forty skins follow, although `newlyAddedState` already holds everything needed to say so.

One dot per card would be the obvious indicator, but the list has no upper bound here, and a long one would run out of width. `firstVisibleItemIndex` alone is also a poor measure: on a wide screen several cards show at once, so the last index never becomes the first visible one and the indicator would never reach its end. A proportional bar avoids both problems. Because all cards have the same width, the first visible item's `size`, `index` and `offset`, together with the item count, give the full content length and the scrolled distance.

`layoutInfo` changes on every scroll frame, so reading it during composition would recompose on each of them. I read it inside `drawBehind` instead, so that scrolling only redraws the bar. The gap now matters in two places, the row's arrangement and the length calculation, so both take it from one value. I convert it with `roundToPx`, since the positions in `layoutInfo` are whole pixels. The colour is `AppColors.surface`, faint for the track and full strength for the visible part; whether that contrasts enough with the page background still has to be checked on a device.

Take a row 328 px wide at density 1 with ten cards. Today nothing is drawn below it. With the bar, one step is 252 px and the content is 2508 px long, so the bright part is about 43 px wide. With the fourth card at the left edge it starts at about 99 px, and at the maximum scroll of 2180 px it starts at about 285 px and ends exactly at the right edge. With a single card the content is 240 px, which fits, so nothing is painted.

Before the first layout there are no visible items, and drawing simply stops there. In a right-to-left layout the row begins at the right, so the bar's start has to be mirrored. The bar takes 4 dp plus 8 dp of padding above it, and I keep that space even when it is empty, so the content below does not jump when the list grows; the cost is that everything under the row sits 12 dp lower than today. A test should pin down the bright part at the start, middle and end of the scroll, in both layout directions, and its absence when all cards fit.

@@ -26,7 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.inject.ui.UpdateDialogContent
@@ -63,9 +67,10 @@
             CategoryHeader(R.drawable.game, Modifier.padding(vertical = 8.dp), "NEWLY ADDED")
             // The caller owns the list state and fling behaviour, so it decides how the row
             // settles and can keep its scroll position across recompositions.
-            LazyRow(state = newlyAddedState, flingBehavior = flingBehavior, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyRow(state = newlyAddedState, flingBehavior = flingBehavior, horizontalArrangement = Arrangement.spacedBy(newlyAddedGap)) {
                 items(newlyAddedSkinList) { NewlySkinCard(it, Modifier.size(240.dp, 135.dp)) }
             }
+            NewlyAddedPosition(newlyAddedState)
             Spacer(Modifier.height(16.dp))
         }
         CategoryHeader(R.drawable.game, Modifier.padding(vertical = 8.dp), "CATEGORIES")
@@ -95,6 +100,34 @@
     }
 }
 
+/** The space between two newly added cards; the position bar needs it to measure the row. */
+private val newlyAddedGap = 12.dp
+
+/** A slim bar under the newly added row; its bright part is the stretch of the row on screen. */
+@Composable
+private fun NewlyAddedPosition(state: LazyListState) {
+    val color = AppColors.surface
+    // The list state is read while drawing, so scrolling redraws the bar without recomposing it.
+    Spacer(
+        Modifier.fillMaxWidth().padding(top = 8.dp).height(4.dp).drawBehind {
+            val info = state.layoutInfo
+            val first = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+            // All cards are equally wide, so the first one on screen gives the length of the row.
+            val gap = newlyAddedGap.roundToPx()
+            val step = first.size + gap
+            val content = step * info.totalItemsCount - gap
+            val viewport = info.viewportEndOffset - info.viewportStartOffset
+            // Nothing to scroll: the space stays, but empty.
+            if (content <= viewport) return@drawBehind
+            val width = size.width * viewport / content
+            val start = size.width * (step * first.index - first.offset) / content
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+            drawRect(color, alpha = 0.4f)
+            drawRect(color, Offset(left, 0f), Size(width, size.height))
+        },
+    )
+}
+
 /** One dashboard button; without onClick it only shows. */
 @Composable
 private fun DashboardTile(label: String, icon: Int, modifier: Modifier, onClick: (() -> Unit)?) {
